The count line in the time filter widget shows the whole sentence in one colour, so the number does not stand out from the words around it. A screen that wants the number emphasised has to build styled text itself and hand it over ready-made, which means repeating the wording that the count format already holds. Let a screen choose a colour for the number alone and keep setting the count as a plain integer, with any count format it uses today. It should be possible to turn this off again. Screens that choose nothing must look exactly as they do now.

Today `setCountValue` does one thing: it runs `String.format(countFormat, count)` and puts the resulting plain string into `countView`. A plain string carries no spans, so the number always takes the colour of the rest of the line. The only other method that fills it is `setCountView`, which takes a finished `SpannableStringBuilder`. A caller who wants a coloured number therefore has to write the sentence and work out the number's position, although `countFormat` already holds the sentence and this class already knows where the integer goes.

The natural place for the option is next to the format. I keep an optional colour in the view, unset by default, and let `setCountValue` consult it. I hold it as an `Integer` so that null means no highlight; every `int`, including 0 for transparent, is a legal colour, so no plain value could serve as the marker. One method sets it and another clears it. The setter takes a colour value and not a resource id, and its comment says so, because both are ints and are easy to mix up.

The hard part is finding the number in the finished text. Searching for the digits is tempting but wrong, because the format is free text. Take the label "近7天共%d条记录" with a count of 7: the result is "近7天共7条记录", and a search for "7" stops at index 1, inside the words, when the count sits at index 4. Colouring every run of digits fails on the same label, since it would paint both sevens. The position has to come from the format, not from the output.

So I walk the specifiers in `countFormat` and look only at those that end in `d`. For each one I format the part of the format before it and the part up to and including it, with the same count, and the two lengths are the start and end of the span. Letting `String.format` do the measuring means that grouping, width and sign are counted just as they appear in the real text. With the default format and a count of 12, the prefix "共" has length 1 and "共%d" becomes "共12" with length 3. The text is still "共12条记录", now with characters 1 to 3 coloured; under the present code it is the same text with no span.

An escaped percent sign needs care. In a format such as "%%d %d" the first `d` is a literal letter. The pattern reads a percent sign, any characters that are neither letters nor percent signs, and then one closing letter or percent sign, so "%%" is consumed as one token and skipped because it does not end in `d`. The loop carries on after the first match, so a format that repeats the argument as "%1$d" gets every occurrence coloured. A width such as "%5d" includes its padding spaces in the span, which is harmless because a foreground colour does not show on spaces.

Failures stay as they are. The full text is formatted first, before the colour is checked, so a format that `String.format` rejects today throws from the same call with or without a highlight. A format whose integer is printed by another conversion, such as `%x`, still shows its text, only without colour. That seems acceptable, given that the field's own comment presents `%d` as the ordinary case.

I considered redrawing the current count as soon as the colour changes. That would mean remembering the last count and also whether the line was last filled by `setCountView`, or else overwriting a caller's own styled text. `setCountLabel` simply stores the new format in `countFormat`, so I treat the colour the same way: it applies from the next `setCountValue`, and the comment on the setter says so.

A test should pin down that no colour gives the plain text with no `ForegroundColorSpan`, that the default format with 12 gives one span from 1 to 3, and that "近7天共%d条记录" with 7 gives one span from 4 to 5. It should also cover "%%d %d", where only the real number is coloured, and a count set after clearing, which should have no span again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 
 import app.listeners2.DispatchClickListener;
 import widgets.TimeFilterCallback;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 筛选和搜索结果
@@ -34,6 +39,17 @@
      * count of 12 gives "共12条记录".
      */
     public String countFormat = "共%d条记录";
+
+    /**
+     * One format specifier up to its conversion character; "%%" is matched as a whole, so the
+     * letter after an escaped percent sign is never taken for a conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%[^a-zA-Z%]*[a-zA-Z%]");
+
+    /**
+     * Colour of the number in the count line, or null to show the whole line in one colour.
+     */
+    private Integer countHighlightColor;
 
     public TimeFilterView(@NonNull Context context) {
         super(context);
@@ -98,8 +114,42 @@
         countFormat = label;
     }
 
+    /**
+     * Shows the number written by setCountValue in the given colour. Takes a colour value, not a
+     * resource id, and affects only later setCountValue calls.
+     */
+    public void setCountHighlightColor(int color) {
+        countHighlightColor = color;
+    }
+
+    /**
+     * Later setCountValue calls show the whole line in one colour again.
+     */
+    public void clearCountHighlightColor() {
+        countHighlightColor = null;
+    }
+
     public void setCountValue(int count) {
-        countView.setText(String.format(countFormat, count));
+        String text = String.format(countFormat, count);
+        if (countHighlightColor == null) {
+            countView.setText(text);
+        } else {
+            countView.setText(highlightCount(text, count));
+        }
+    }
+
+    private SpannableStringBuilder highlightCount(String text, int count) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        Matcher matcher = FORMAT_SPECIFIER.matcher(countFormat);
+        while (matcher.find()) {
+            if (matcher.group().endsWith("d")) {
+                // Measured through the format, because the label itself may contain digits.
+                int start = String.format(countFormat.substring(0, matcher.start()), count).length();
+                int end = String.format(countFormat.substring(0, matcher.end()), count).length();
+                ssb.setSpan(new ForegroundColorSpan(countHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
     }
 
     public void setCountView(SpannableStringBuilder ssb) {
